The guard pattern search uses fixed row tolerances. A match is thrown away unless its bottom row lies at least 10 rows below its top, and tracking always carries on over as many as 26 unmatched rows. Small or low-resolution symbols are therefore never reported, and two short symbols stacked closely can be joined into one. Callers who know their images need to be able to set the smallest accepted height and the longest tolerated gap for a search. Negative values should be refused. Existing calls must keep giving exactly the results they give today.

The search for a guard pattern has two tolerances that decide what counts as a symbol, and both are literals in scanPatternRow. The final check discards all four points when row - firstRow is under 10, and the tracking loop gives up only once skipped is already above 25 when another miss arrives. Neither can be influenced from outside: findPatterns takes nothing but the image, and scanPatternRow takes the image, its size, a start position and a pattern.

Those numbers count image rows, so how strict they are depends on resolution. Ten rows is nothing in a large scan, but it can be the whole height of a symbol in a reduced image. Twenty-six missed rows is a scratch in the large scan, and in the small one it is more than the distance to the next symbol. The caller is probably the only one who knows which kind of image is at hand, so the caller should be able to say.

Take a guard that matches on rows 20 to 28 of a 100-row image, with nothing below it. Sampling visits rows 0, 5, 10, 15 and 20, and row 20 matches. Tracking accepts rows up to 28, counts 26 misses on rows 29 to 54, and breaks at row 55. Stepping back by 27 gives row 28, the span is 8, and the points are cleared. With a smallest span of 5 the path is identical up to the last check, where 8 is not under 5, so the four points survive with y values 20 and 28.

The second tolerance matters in the opposite direction. Suppose another guard at the same columns covers rows 39 to 47. Today the ten unmatched rows between the two are bridged, skipped returns to 0 at row 39, and the result is a single match from row 20 to row 47. If only 3 missed rows are allowed, rows 29, 30 and 31 are counted, row 32 breaks the loop, and 32 minus 4 gives 28 as the bottom row. The upper symbol is then reported with its own end, provided the smallest span also admits 8.

That second case is why I want both limits and not the height alone. Lowering only the height would let a lone small symbol through, yet small symbols on one label would still be run together by a gap allowance meant for much bigger pictures. The two numbers describe the same thing from two sides, namely how tall a symbol is and how much damage it may carry.

There is a third number tied to the first: the loop advances startRow by 5 until a row matches. A band of at least five consecutive matching rows is always hit, which fits a smallest span of 10. It no longer holds when the span goes below 4. A guard on rows 21 to 23 has a span of 2, and sampling rows 20 and 25 steps right over it, so accepting a span of 2 at the end would be a promise the search cannot keep.

I could expose the step as another setting, but then a caller could pick a step and a height that contradict each other, and the failure would be a silent miss. Deriving it is safer. A span of n means n + 1 rows, so the step must be at most n + 1, and I keep 5 as the upper bound. Writing this as Math.min(4, minRowSpan) + 1 gives 5 for the default 10, 3 for a span of 2, and 1 for a span of 0, and it cannot overflow for a huge span. With a step of 3 the example above is hit at row 21.

For the shape of the option I prefer a small immutable ScanLimits value to two more int parameters. scanPatternRow already has four ints in a row between the image and the pattern, counting height, width and the start position, and two further row counts would be easy to swap without the compiler noticing. With defaults as the starting point, and withMinRowSpan and withMaxMissedRows each returning a new value, a call reads as what it means, and somebody who cares about one limit does not have to restate the other.

Mutable static settings would take less code, but one caller's choice would then leak into every other search in the process. Making the limits an argument keeps them with the search they belong to. findPatterns hands the same value to both of its scanPatternRow calls, because the two guards belong to one symbol and it would be odd to judge them by different heights.

The existing signatures stay, since other code probably calls them, and they forward with ScanLimits.defaults. That value is 10 and 26. The height comparison is the same one with the number taken from the limits. For the gap, skipped > 25 and skipped >= 26 are the same test on an int, so I can store the number of tolerated misses itself and not one less. The default step also works out to 5, so each of the three places behaves as before for existing calls.

Zero is meaningful for both limits. A gap limit of 0 ends tracking at the first miss: skipped is 0, the loop breaks, and stepping back by one lands on the last accepted row. A span of 0 accepts a match of a single row. Negative numbers mean nothing, and a span of -1 would even derive a step of 0, so a search starting on an unmatched row would never move on. The constructor therefore throws IllegalArgumentException for a negative value of either limit, and it is private, so every instance passes through that check.

The case where nothing is found needs a second look. There row is firstRow + 1, so the span is 1, and the present comment explains that the height check is what leaves the points null. With a smallest span of 0 or 1 that check no longer fires. The result is still right, because found is 0 and the array is never written on that path, but the comment would give a false reason, so it has to be reworded. The remarks about ten rows, every fifth line, 26 misses and the 20-to-28 example need the same care.

Lower limits have a price. A smaller height lets in short accidental runs that the fixed 10 rejects today, and a smaller gap cuts a damaged symbol off at its first larger flaw. That is a reason to leave the defaults alone and not to relax them for everyone. A larger height is equally possible, and useful to someone who wants only tall symbols; the step simply stays at 5 then.

Tests should pin down the 20-to-28 guard with the defaults, where all four points are null, and with a span of 5, where they are at rows 20 and 28. The three-row guard at 21 to 23 with a span of 2 covers the derived step, and the stacked pair with 3 allowed misses should end at row 28 while the defaults end at 47. An image without any guard at a span of 0 should still give four nulls, and -1 should be refused for each limit. Comparing the short and long forms of both methods under the defaults guards compatibility.

@@ -28,6 +28,16 @@
      */
     public static ArrayList findPatterns(BitMatrix image)
     {
+        return findPatterns(image, ScanLimits.defaults);
+    }
+
+    /**
+     * Searches like findPatterns(image), but judges the height and the gaps of a match by the given
+     * limits. Both passes use the same limits. Example: ScanLimits.defaults.withMinRowSpan(5)
+     * also finds symbols in a reduced image that are only six rows tall.
+     */
+    public static ArrayList findPatterns(BitMatrix image, ScanLimits limits)
+    {
         ArrayList patterns = new ArrayList();
         int h = image.height;
         if (h > 0)
@@ -42,7 +52,7 @@
             int[] buffer = firstPatternBuffer;
 
             FinderPattern[] found =
-                    scanPatternRow(image, h, width, startX, startY, buffer);
+                    scanPatternRow(image, h, width, startX, startY, buffer, limits);
 
             for (int i = 0; i < 4; ++i)
                 finderPatterns[firstPatternOrder[i]] = found[i];
@@ -59,7 +69,7 @@
             buffer = secondPatternBuffer;
             int[] arr =secondPatternOrder;
 
-            found = scanPatternRow(image, h, width, startY, startX, buffer);
+            found = scanPatternRow(image, h, width, startY, startX, buffer, limits);
             for ( int i = 0; i < 4; ++i)
             {
                 finderPatterns[arr[i]] = found[i];
@@ -76,8 +86,18 @@
     // Try to scan finder patterns
     public static FinderPattern[] scanPatternRow(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern)
     {
+        return scanPatternRow(image, height, width, startRow, startColumn, pattern, ScanLimits.defaults);
+    }
+
+    /**
+     * Looks for pattern from startRow downward and follows the first match to its bottom row. The
+     * limits decide how far tracking goes over unmatched rows and how tall the match must be.
+     */
+    public static FinderPattern[] scanPatternRow(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern, ScanLimits limits)
+    {
         // Returns four points: 0 and 1 are the match's start and end on its top row, 2 and 3 on
-        // its bottom row; all are null unless the match spans at least ten rows.
+        // its bottom row; all are null unless the bottom row lies at least limits.minRowSpan rows
+        // below the top row.
         FinderPattern[] patterns = new FinderPattern[4];
         int[] counters = new int[pattern.length];
         int firstRow;
@@ -111,13 +131,14 @@
                 found = 1;
                 break;
             }
-            // Rows are sampled every fifth line until one matches; the walk-back above then
+            // Rows are sampled every fifth line, or closer together if the limits accept matches
+            // that a step of five could miss, until one matches; the walk-back above then
             // recovers the exact top row.
-            startRow += 5;
-        }
-
-        // When nothing was found, row is firstRow + 1, so the span check below leaves all four
-        // points null.
+            startRow += limits.rowStep();
+        }
+
+        // When nothing was found, the four points are never set, so they stay null whatever the
+        // span check below makes of firstRow + 1.
         int row = firstRow + 1;
         if (found != 0)
         {
@@ -132,9 +153,9 @@
                     values = result;
                     skipped = 0;
                 } else {
-                    // Up to 26 misses in a row are tolerated; the 27th ends the tracking, and any
-                    // accepted row resets the count.
-                    if (skipped > 25) {
+                    // Up to limits.maxMissedRows misses in a row are tolerated; the next one ends
+                    // the tracking, and any accepted row resets the count.
+                    if (skipped >= limits.maxMissedRows) {
                         break;
                     }
 
@@ -153,9 +174,9 @@
             patterns[3] = new FinderPattern(values[1], y);
         }
 
-        // Example: a match from row 20 to row 28 gives 8, which is under 10, so all four points
-        // are discarded.
-        if (row - firstRow < 10) {
+        // Example: a match from row 20 to row 28 gives 8. That is under the default of 10, so all
+        // four points are discarded; with a minRowSpan of 5 they are kept.
+        if (row - firstRow < limits.minRowSpan) {
             Arrays.fill(patterns, null);
         }
 
@@ -294,4 +315,63 @@
 
         return totalVariance / (float) j;
     }
+
+    /**
+     * Row limits for one search: how tall a match must be and how large a gap it may contain.
+     * Both count image rows, so suitable values depend on the resolution. Instances never change;
+     * start from defaults and replace the limit that does not fit.
+     */
+    public static final class ScanLimits
+    {
+        /**
+         * The limits used when a caller gives none.
+         */
+        public static final ScanLimits defaults = new ScanLimits(10, 26);
+
+        /**
+         * Smallest accepted distance from a match's top row to its bottom row. A match on rows 20
+         * to 28 has a span of 8; a match on a single row has a span of 0.
+         */
+        public final int minRowSpan;
+
+        /**
+         * Largest number of consecutive unmatched rows that tracking passes over. With 0, the
+         * first unmatched row ends the match.
+         */
+        public final int maxMissedRows;
+
+        private ScanLimits(int minRowSpan, int maxMissedRows)
+        {
+            if (minRowSpan < 0)
+                throw new IllegalArgumentException("minRowSpan must not be negative: " + minRowSpan);
+            if (maxMissedRows < 0)
+                throw new IllegalArgumentException("maxMissedRows must not be negative: " + maxMissedRows);
+
+            this.minRowSpan = minRowSpan;
+            this.maxMissedRows = maxMissedRows;
+        }
+
+        /**
+         * Returns these limits with another smallest span.
+         */
+        public ScanLimits withMinRowSpan(int rows)
+        {
+            return new ScanLimits(rows, maxMissedRows);
+        }
+
+        /**
+         * Returns these limits with another largest gap.
+         */
+        public ScanLimits withMaxMissedRows(int rows)
+        {
+            return new ScanLimits(minRowSpan, rows);
+        }
+
+        // A span of n covers n + 1 rows, so a step of at most n + 1 cannot jump over the shortest
+        // accepted match. The step never exceeds 5: a span of 10 gives 5, a span of 2 gives 3.
+        int rowStep()
+        {
+            return Math.min(4, minRowSpan) + 1;
+        }
+    }
 }
